The datasource config task gives the agent a fixed two seconds to reply before it marks the history row as "Timeout for a datasource config." That is short for a host that must download a JDBC driver and rewrite server configuration. A slow but healthy agent ends up recorded as Failed, and its late success is never stored. Callers that know a host is slow should be able to give the task a longer or shorter wait. Tasks built the way they are today should keep the current two-second behaviour and the same history messages.

Today taskRun sends the DATASOURCE_CONFIG message, looks up the History row, and then polls CommandResultHelper.getResult(uuid). Between checks it sleeps 200 ms, and it allows ten sleeps because maxCnt is the literal 10 and the test is cnt++ < maxCnt. When no reply arrives in that window, result stays null. The row gets "Failed" and "Timeout for a datasource config.", plus an end date. Both the wait and the poll step are hard-coded in the method, so a caller has no way to change them. The agent has to fetch a driver from downloadUrl plus the driver file path and apply the datasource list under the install path, which can easily take more than about two seconds.

What I want is a per-task wait time. Existing constructions keep exactly the present behaviour, and a caller can pass another value. I will add a second constructor that takes a long timeoutMillis as its last argument. The existing seven-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 2000. Its signature stays the same, so every current caller compiles and still waits the same amount. The new constructor holds the body that was there before: the field assignments and the beans pulled from AppContext. It stores the new timeoutMillis field after index.

I considered reading the wait from a Spring property through AppContext, since the constructor already pulls beans from there. That would be one global value, though. The reason to make it an option is that the caller building the batch knows which host is slow. The constructor is also the only way data reaches this task, so a constructor argument fits how the class already works. I also keep the poll step fixed and name it POLL_INTERVAL_MILLIS. Exposing it would add a second knob that nobody needs.

In taskRun, maxCnt becomes the wait divided into poll steps, rounded up to a whole step. I compute it as timeoutMillis / POLL_INTERVAL_MILLIS plus one when there is a remainder. I avoid the usual add-then-divide form because that overflows for a timeout near Long.MAX_VALUE. The result is capped at Integer.MAX_VALUE before the cast to int. Thread.sleep takes the named constant instead of the literal 200. The comment above the loop currently says ten sleeps and about two seconds, which would no longer be true in general. It will now describe maxCnt sleeps and note that the default gives ten.

Here is the default case as an example. With the seven-argument constructor, timeoutMillis is 2000 and the step is 200. That gives 2000 / 200 = 10 with no remainder, so maxCnt is 10, the same as the current literal. The loop checks once, sleeps up to ten times, and breaks after the eleventh empty check, exactly as now. With a wait of 500 ms, the result is 500 / 200 = 2 with a remainder of 100, so maxCnt is 3. The task sleeps three times, about 600 ms, before giving up. Rounding up means the task never waits less than it was asked to.

Zero is a legitimate input. It means the task sends the message, checks once, and does not sleep. With maxCnt at 0, the first empty check evaluates 0 < 0 as false and breaks at once, so the timeout branch runs. A negative wait has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so the new constructor throws IllegalArgumentException for timeoutMillis below zero. The check comes before any field is set or bean is fetched. The existing constructor always passes 2000, so it can never hit this.

The cap matters for a very large wait, because cnt is an int. With maxCnt at Integer.MAX_VALUE, the comparison stays true until cnt reaches that value. At that point the post-increment test is false and the loop breaks, so the wrap of cnt afterwards is never used. In practice no one waits that long, but the arithmetic stays defined.

Everything the task sends and records is unchanged. The message map, the WasupMessage type 8, the destination queue, the success and failure texts, and the index-0 config file saving do not move. Only how long the task waits before choosing the timeout branch changes. The class header comment says the task polls for the reply. I will extend it to say the wait is two seconds unless the caller sets another, so the summary stays accurate.

The class is marked deprecated and probably has few or no callers left. Nothing else in the program needs to change for this. Callers that want a different wait can move to the eight-argument constructor when they are ready. The constant is public so such a caller can build on the default, for example by passing a multiple of it.

A test should pin down a few things. The seven-argument constructor still gives up after ten 200 ms sleeps and writes "Timeout for a datasource config.". A 500 ms wait yields three sleeps. A zero wait performs a single check and no sleep. A negative wait is rejected at construction. When a reply shows up within a longer wait, for example on the fifteenth check with a 5000 ms timeout, the row should end as Success. Under the default it would have been Failed.

@@ -3,8 +3,9 @@
  * records the outcome. The message carries the full datasource list, the install path, a driver
  * download URL built for this task's datasource and, when an engine is set, its version. After
  * sending, the task looks up the existing History row for its uuid, server and datasource, polls
- * for the reply, and on success saves returned config files only when its index is 0. Timeouts and
- * error replies mark the row Failed.
+ * for the reply for up to its wait time (two seconds unless the caller sets another), and on
+ * success saves returned config files only when its index is 0. Timeouts and error replies mark
+ * the row Failed.
  */
 package com.cynotor.wasup.api.threadpool.task;
 
@@ -43,6 +44,13 @@
     private String uuid;
     private List<Datasource> dsList;
     private int index;
+    // How long taskRun waits for the agent's reply before marking the row Failed.
+    private long timeoutMillis;
+
+    /** Wait used when the caller gives none, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+    /** Pause between checks for the agent's reply, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 200L;
 
     private HistoryRepository historyRepository;
     private ConfigFileService configFileService;
@@ -51,10 +59,25 @@
 
     /**
      * Several tasks can share one uuid and dsList; each is told apart by its own datasource, and
-     * index 0 marks the one that stores config files.
+     * index 0 marks the one that stores config files. The reply is awaited for
+     * DEFAULT_TIMEOUT_MILLIS.
      */
     public DatasourceConfigTask(WebAppServer webAppServer, Datasource datasource, String sessionId, String downloadUrl,
                                 String uuid, List<Datasource> dsList, int index) {
+        this(webAppServer, datasource, sessionId, downloadUrl, uuid, dsList, index, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but waits up to timeoutMillis for the agent's reply. The wait
+     * is checked in steps of POLL_INTERVAL_MILLIS and rounded up to a whole step; 0 checks once
+     * without waiting.
+     */
+    public DatasourceConfigTask(WebAppServer webAppServer, Datasource datasource, String sessionId, String downloadUrl,
+                                String uuid, List<Datasource> dsList, int index, long timeoutMillis) {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
 
         this.webAppServer = webAppServer;
         this.datasource = datasource;
@@ -63,6 +86,7 @@
         this.uuid = uuid;
         this.dsList = dsList;
         this.index = index;
+        this.timeoutMillis = timeoutMillis;
 
         // Beans are pulled from the context held by AppContext, so it must be ready before the
         // task is built.
@@ -101,14 +125,17 @@
 
         WasupMessage result = null;
         int cnt = 0;
-        int maxCnt = 10;
+        // Number of sleeps allowed: the wait divided into poll steps, rounded up.
+        long steps = timeoutMillis / POLL_INTERVAL_MILLIS + (timeoutMillis % POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
+        int maxCnt = (int) Math.min(Integer.MAX_VALUE, steps);
 
-        // Polls every 200 ms; cnt++ < 10 allows ten sleeps, about two seconds, before the loop
-        // breaks with result still null and the timeout branch runs.
+        // Polls every POLL_INTERVAL_MILLIS; cnt++ < maxCnt allows maxCnt sleeps, ten for the
+        // default two seconds, before the loop breaks with result still null and the timeout
+        // branch runs.
         while((result = CommandResultHelper.getResult(uuid)) == null) {
             if(cnt++ < maxCnt) {
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
                 } catch (InterruptedException e) {
                 }
             } else {
